The agreement screen loads its bundled pages into a WebView without any navigation handling of its own. When a document links to another bundled document, for example from the combined page to the privacy policy, the link probably leaves the screen instead of opening in place. The back key then closes the whole screen rather than returning to the page the user came from, and the title never changes to match the page being shown. Links to other bundled documents should open inside this screen, with the matching title, and back should step through the pages read before closing. Outside links should still open in another app.

Today baseInitView picks one of three bundled HTML assets from the "type" extra and loads it into a WebView held in a local variable. The title is set once, from the same if-chain that picks the asset. No WebViewClient is installed. With no client, the WebView does not decide for itself what happens when the user taps a link; it asks the system to handle the URL. For a relative link inside one of these pages, the target resolves to a file:///android_asset/ address, and no outside app can sensibly open it. At best the user lands somewhere unrelated; at worst nothing happens. The documents are the sort that point to each other. The combined page that WelcomeActivity opens is the obvious case, since it is meant to be accepted or rejected as a whole. So in-place navigation is a real gap, not a cosmetic one.

The second half of the problem is history. Even if a linked page did open inside the WebView, the activity does not override onBackPressed. The system back key would close the screen rather than step back in the WebView. On the combined page that is awkward, because closing the screen is the same thing the reject button does. The user would leave the first-run flow just by trying to return from a linked document.

The third half is the title. It is set only before the first load. If the user moved from the agreement into the privacy policy, the bar would still say "用户协议" while showing the policy.

I want one consistent rule. Addresses under file:///android_asset/ stay inside the WebView. Anything else goes to the system, as it does today. To get that, I install a WebViewClient whose shouldOverrideUrlLoading returns false for asset addresses, which lets the WebView load them itself. For any other address it builds an ACTION_VIEW intent and returns true. The intent is needed because once a client is installed, returning false would load external pages inside this screen too. That would change how outside links behave, and I do not want that. If no app can handle the link, the ActivityNotFoundException is caught and the user simply stays on the page. A null url falls through to the WebView's own handling rather than into Uri.parse.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The file is written against the old support library, and the request overload only exists on newer API levels. The default request overload forwards to the String one, so overriding only the String form covers every version.

For the title, I add onPageFinished to the same client. It looks up a title for the finished url and calls setTitle when one is found. Inside the anonymous client, setTitle resolves to the activity's method because WebViewClient has none of its own. The lookup lives in a small helper that maps each of the three asset URLs to the title the if-chain uses today, so the strings live in one place. The helper strips any "#" fragment or "?" query before comparing. A link to a section of the policy, such as privacy_policy.html#contact, should still be titled "隐私政策". Addresses it does not know, including external ones, return null and leave the title alone.

The if-chain becomes a lookup of the URL for the type, through a second helper whose switch returns null for unknown values. When a URL exists, the title is set from the same mapping and the page is loaded. The bottom bar is shown, as before, only for USER_AGREEMENT_AND_PRIVACY_POLICY. An unknown type still leaves the title unset, loads no page and keeps the bar hidden. That keeps the comment on the type constants true. I keep the early setTitle so the bar shows a title while the asset is still loading, instead of waiting for onPageFinished.

To pull the URLs out of the chain, I introduce private constants for the asset prefix and for the three pages. Their values are exactly the strings loaded today, so nothing about which files are read changes. The prefix constant is also what shouldOverrideUrlLoading tests against. The helpers and constants are private and nothing outside the class uses the old literals. The public type constants, startIntent, the "type" extra name and JsInterface all stay as they are, so every existing caller and test call still compiles and behaves the same.

For history, mWebView becomes a field, and onBackPressed calls goBack while canGoBack is true and only otherwise defers to super. The JavaScript interface is registered on the WebView itself, not per page. So DuanZiObject stays available to pages reached by link, and the comment about registering before loadUrl stays accurate. showBack probably wires the toolbar arrow to either finish or onBackPressed. That still has to be checked. If it calls finish, the arrow keeps closing the screen outright, which is acceptable, but I would rather it went through onBackPressed.

The bottom bar deserves a thought. When the user opens the combined page and follows a link into the privacy policy, the bar stays visible. That is what I want: the decision belongs to the screen, not to the page currently shown, and accept and reject keep doing exactly what they do now. The bar never appears on screens opened for a single document, because its visibility still depends only on the type extra.

Two examples. With type 3, a tap on a relative link to privacy_policy.html resolves to file:///android_asset/privacy_policy.html. Today, with no client, it is probably handed to the system and leaves the screen. After the change it loads in place, the title becomes "隐私政策", and pressing back returns to the combined page with its title reset to "用户协议和隐私政策" and the bar still showing. With type 1, a tap on an https link goes to the system as an ACTION_VIEW intent, as it probably does today. Back on the agreement page, which has no history, closes the screen as before.

The class comment at the top describes what the screen does, so I add a sentence about linked documents opening in place and back stepping through them. The imports gain ActivityNotFoundException, Uri and WebViewClient, which are all platform classes.

A test should start the activity with USER_AGREEMENT_AND_PRIVACY_POLICY and check several things. The installed client should return false from shouldOverrideUrlLoading for the privacy policy asset URL and true for an https address. Calling onPageFinished with the privacy policy URL plus a fragment should set the title to "隐私政策". It is also worth pinning that PRIVACY_POLICY still loads privacy_policy.html with the bar gone, and that an unknown type still loads nothing.

@@ -3,17 +3,22 @@
  * chosen by an int extra passed through startIntent. Only the combined page reveals the bottom
  * bar. Its accept button stores isFirstLogin as false and opens MainActivity, while its reject
  * button just closes the screen. Page scripts can read the app and company names through
- * JsInterface, registered under the name DuanZiObject.
+ * JsInterface, registered under the name DuanZiObject. Links between the bundled documents open
+ * inside this screen with the matching title, and back steps through them before closing; links
+ * to anything else are handed to the system.
  */
 package com.pribevel.rootapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.pribevel.rootapp.R;
@@ -34,6 +39,16 @@
      */
     private int type = USER_AGREEMENT;
 
+    /**
+     * Pages under this prefix are loaded in place; every other address goes to the system.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String USER_AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
+    private static final String PRIVACY_POLICY_URL = ASSET_PREFIX + "privacy_policy.html";
+    private static final String USER_AGREEMENT_AND_PRIVACY_POLICY_URL = ASSET_PREFIX + "user_agreement_and_privacy_policy.html";
+
+    private WebView mWebView;
+
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
         intent.putExtra("type", type);
@@ -81,7 +96,7 @@
                 finish();
             }
         });
-        WebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
         WebSettings settings = mWebView.getSettings();
         // Registered before loadUrl so the page's scripts find DuanZiObject when they run. The two
         // names are read once here and then returned unchanged.
@@ -93,17 +108,91 @@
         // JavaScript has to be on for the loaded assets to call DuanZiObject at all.
         settings.setJavaScriptEnabled(true);//启用js
         settings.setDomStorageEnabled(true);//启用dom存储
-        if (type == USER_AGREEMENT) {
-            setTitle("用户协议");
-            mWebView.loadUrl("file:///android_asset/user_agreement.html");
-        } else if (type == PRIVACY_POLICY) {
-            setTitle("隐私政策");
-            mWebView.loadUrl("file:///android_asset/privacy_policy.html");
-        } else if (type == USER_AGREEMENT_AND_PRIVACY_POLICY) {
-            setTitle("用户协议和隐私政策");
-            mWebView.loadUrl("file:///android_asset/user_agreement_and_privacy_policy.html");
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled documents stay in this WebView so back can return to the page before.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keeps the title in step with the document reached by a link or by going back.
+                String title = titleFor(url);
+                if (title != null) {
+                    setTitle(title);
+                }
+            }
+        });
+        String url = urlFor(type);
+        if (url != null) {
+            setTitle(titleFor(url));
+            mWebView.loadUrl(url);
+        }
+        if (type == USER_AGREEMENT_AND_PRIVACY_POLICY) {
             llBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; stay on the current page.
+        }
+    }
+
+    private static String urlFor(int type) {
+        switch (type) {
+            case USER_AGREEMENT:
+                return USER_AGREEMENT_URL;
+            case PRIVACY_POLICY:
+                return PRIVACY_POLICY_URL;
+            case USER_AGREEMENT_AND_PRIVACY_POLICY:
+                return USER_AGREEMENT_AND_PRIVACY_POLICY_URL;
+            default:
+                return null;
+        }
+    }
+
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String page = url.substring(0, end);
+        if (USER_AGREEMENT_URL.equals(page)) {
+            return "用户协议";
+        } else if (PRIVACY_POLICY_URL.equals(page)) {
+            return "隐私政策";
+        } else if (USER_AGREEMENT_AND_PRIVACY_POLICY_URL.equals(page)) {
+            return "用户协议和隐私政策";
+        }
+        return null;
     }
 
     public static class JsInterface {
